The waits in the watch link tests do repeated work on every poll. Each time a wait asks whether a put has arrived, the whole shared list is scanned again, the path string is looked up again for each recorded put, and a new list is built only to be counted. The waits should cost next to nothing while nothing new has come in, and should still accept exactly what they accept now. The recorded-fix test should also cover a third fix whose speed and accuracy are known again, so that a longer run of waits is pinned.

The work that repeats in this class is the condition handed to idleUntil. That helper probably evaluates its lambda many times before the put it waits for turns up, since the save or the location handling finishes elsewhere. Whatever the lambda does is therefore multiplied by the number of polls, and here it calls putsAt each time.

What putsAt does is simple but wasteful in that position. It filters all of puts into a fresh list, and the call to app.getString sits inside the filter's lambda, so the resource is resolved once for every recorded put and not once per call. The callers then mostly want a number: one asks isNotEmpty, the others compare size with 1 or 2. After the wait ends, the test calls putsAt once more to fetch the element, which repeats the scan.

Take the wait for the second fix, with one put already recorded, and suppose the condition is evaluated fifty times before the next put arrives. Today that means fifty string lookups, fifty comparisons of the same old put and fifty lists. With a reader that remembers its place, the path is resolved once when the reader is made, the first put was already examined during the earlier wait, and each of those fifty polls is one comparison of a position with puts.size.

The smallest remedy would be to move the string lookup out of the lambda and use count in place of filter. That removes the lookups and the lists, but every poll still walks all the puts from the start, including those on other paths that can never match. Since the list only grows while a test is running, there is no reason to look at any put twice, so I prefer a small inner class that keeps a position in puts and the indices that matched. The waits then read almost as they do now.

I keep indices and not the puts themselves. The get operator goes back to puts with the stored index, so the elements keep whatever type that list already has, no import is needed, and PutWatcher.map receives the same object it received before. The class is private to the test, so nothing outside has to follow the change.

Remembering a position is only sound if nothing shortens the list behind it. The one place here that does so is clearPuts, which runs before each test, while a reader is a local made inside the test body. A reader held across a clear would skip new puts, so the comment on the class states that condition. If a put is appended while a poll is under way, it is either picked up by the loop or left for the next poll, because the position advances only past puts that were examined.

The waits must stay exactly as strict as they are. The confirmation wait becomes a count above zero, which is the same as not being empty. The location waits keep equality with 1 and 2, so a wait still does not pass on a surplus put. In the recorded-fix test the reader is created before any location is simulated, but that order is not essential: a fresh reader starts at position zero and catches up on everything recorded since the clear.

The recorded-fix test is also the right place to exercise a reader over a longer run. After the second fix, which leaves out speed and accuracy, I want a third fix at 52.27 with speed 2.5 and accuracy 6. Its timestamp is 120,000 ms after the start and its elapsed time is 120 seconds, the same spacing that lets the second one past the minimum interval. The reader has by then examined the earlier puts, so the wait for 3 shows that resuming works beyond a single step.

That third fix checks something about the link as well. The second put must lack both keys, and the third must carry them again with their values, so an absent speed does not linger into later puts. Both numbers are exact in a float, so comparing the doubles with a tolerance of 0.0 is safe, just as it is for the first fix.

Two further checks pin the reader itself. A new reader on the current-location path, made at the end, must count 3, which proves that a late start misses nothing. A reader on the confirmation path must count 0, which proves that the path comparison still separates the traffic, and that recording fixes confirms no trip. None of the existing assertions goes away. With so few puts per test the time saved is probably small, but the cost of a poll no longer grows with the traffic already recorded.

@@ -51,9 +51,29 @@
     fun clearPuts() = puts.clear()
 
     /**
-     * Matches a put by its URI path against the path string kept in resources.
+     * Follows the puts whose URI path equals the path string kept in resources. A wait may ask
+     * many times before anything arrives, so the string is looked up once and each put is
+     * examined once. Make it inside a test: it must not outlive a clearing of the list.
      */
-    private fun putsAt(pathRes: Int) = puts.filter { it.uri.path == app.getString(pathRes) }
+    private inner class PutsAt(pathRes: Int) {
+        private val path = app.getString(pathRes)
+        /** Where in the shared list the matching puts are. */
+        private val positions = mutableListOf<Int>()
+        /** The first position not examined yet. */
+        private var next = 0
+
+        /** Examines the puts recorded since the last call and returns the matches so far. */
+        fun count(): Int {
+            while (next < puts.size) {
+                if (puts[next].uri.path == path) positions.add(next)
+                next++
+            }
+            return positions.size
+        }
+
+        /** The match at [index], which an earlier [count] must have reached. */
+        operator fun get(index: Int) = puts[positions[index]]
+    }
 
     @Test
     fun tripSavedOnWatchIsStoredWithoutNameAndConfirmed() {
@@ -66,7 +86,8 @@
         service.wearManager.handleDataItem(WatchDataItem("/otherPath", map)) // dropped: not a save-trip item
         service.wearManager.handleDataItem(WatchDataItem(app.getString(R.string.wearSaveTrip), map))
         // The confirmation put is sent after the save, so loading after it sees the stored trip.
-        idleUntil { putsAt(R.string.wearSaveTripConfirmation).isNotEmpty() }
+        val confirmations = PutsAt(R.string.wearSaveTripConfirmation)
+        idleUntil { confirmations.count() > 0 }
 
         val trips = runBlocking { service.tripManager.loadAll() }
         assertEquals(1, trips.size)
@@ -104,6 +125,8 @@
             .putString(app.getString(R.string.settingsLocationProvider), "1").commit() // GPS reader
         Robolectric.buildService(TripServiceImpl::class.java).create()
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        // One reader serves all the waits below, each going on where the last one stopped.
+        val currentLocations = PutsAt(R.string.wearCurrentLocation)
         // This is the lower bound for the time the phone sends.
         val before = System.currentTimeMillis()
 
@@ -112,8 +135,8 @@
         })
         // Each recorded fix produces one put on the current-location path. This waits for the
         // first one.
-        idleUntil { putsAt(R.string.wearCurrentLocation).size == 1 }
-        val sent = PutWatcher.map(putsAt(R.string.wearCurrentLocation)[0])
+        idleUntil { currentLocations.count() == 1 }
+        val sent = PutWatcher.map(currentLocations[0])
         assertEquals(52.25, sent.getDouble("latitude"), 0.0)
         assertEquals(21.5, sent.getDouble("longitude"), 0.0)
         assertEquals(3.5, sent.getDouble("speed"), 0.0)
@@ -127,9 +150,24 @@
             elapsedRealtimeNanos = 60_000_000_000 // past the GPS reader's minimum interval
         })
         // A second put means the later fix was recorded and forwarded too.
-        idleUntil { putsAt(R.string.wearCurrentLocation).size == 2 }
-        val second = PutWatcher.map(putsAt(R.string.wearCurrentLocation)[1])
+        idleUntil { currentLocations.count() == 2 }
+        val second = PutWatcher.map(currentLocations[1])
         assertEquals(52.26, second.getDouble("latitude"), 0.0)
         assertFalse(second.containsKey("speed") || second.containsKey("accuracy"))
+
+        // Speed and accuracy known again: their keys come back with the new values.
+        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 52.27; longitude = 21.5; speed = 2.5f; accuracy = 6f; time = before + 120_000
+            elapsedRealtimeNanos = 120_000_000_000
+        })
+        idleUntil { currentLocations.count() == 3 }
+        val third = PutWatcher.map(currentLocations[2])
+        assertEquals(52.27, third.getDouble("latitude"), 0.0)
+        assertEquals(2.5, third.getDouble("speed"), 0.0)
+        assertEquals(6.0, third.getDouble("accuracy"), 0.0)
+
+        // A reader made late still finds every put, and one on another path finds none of them.
+        assertEquals(3, PutsAt(R.string.wearCurrentLocation).count())
+        assertEquals(0, PutsAt(R.string.wearSaveTripConfirmation).count())
     }
 }
